The contact loading code in ContactManager is hard to follow. The FROYO check is repeated three times. Column positions appear as bare numbers in several places. matchNumber reads a single phone number and several numbers in two separate branches that do the same work. The query completion builds each contact, its JSON entries and the listener call all in one long block, with duplicated if/else arms. I want this simplified so the flow reads clearly and the next change is less risky. Callers must see exactly the same contacts, numbers, ordering, JSON and listener calls as today.

Loading works like this today. readAllContact stores the notify value and starts an asynchronous query on the Contacts URI with PROJECTION. When it finishes, queryComplete walks the cursor and builds one UContact per row. matchNumber fills each contact's numbers. Each number becomes one JSON object, the list is sorted, and the listener gets either the JSON string or the list. The behaviour is fine. The problem is the shape of the code, which repeats itself in several spots.

The first repetition is the SDK check. PROJECTION is picked from two array literals that share their first three columns. The row loop then tests Build.VERSION.SDK_INT >= FROYO twice more: once to choose column 3 or 2 for the first character, and again to decide whether to set the sort key. The indices 0, 1, 2 and 3 are bare numbers, and a comment has to warn that the projection order matters. I want a single boolean, HAS_SORT_KEY, computed once, plus named column positions. PROJECTION can then be built once: append the three shared columns, and add SORT_KEY_PRIMARY only when the boolean is true. List and ArrayList are already imported, so toArray does the job without new dependencies. Only the order of appends ties the array to the named positions, so the comment should say exactly that.

The second repetition is in matchNumber. queryPhoneNumbers only returns a cursor that is already on its first row, or null. matchNumber then splits on getCount(). With one row, it reads the number, closes the cursor and adds the number. With more rows, it loops count times, reading before each moveToNext, and then closes. Both arms do "read the current row, add it, move on". A do/while that reads, adds and repeats while moveToNext returns true covers both. For three rows it reads rows one to three and stops when moveToNext returns false, which matches the old for loop: that loop also made three reads and let its last moveToNext run past the end. For one row it reads once, moveToNext returns false, and the cursor is closed. One difference is that the old one-row branch closed before adding and the new code closes after, but addPhoneNo does not touch the cursor, so nothing observable changes. I also want to look up the column index once instead of on every row, and to turn the nested ifs into early returns. The id guard stays the same: ids of 0 or below return before any query.

The third and biggest issue is the body of the row loop. It mixes reading columns, trimming the name, choosing the first-character source, fetching numbers and writing JSON. I want two private helpers on ContactManager. readContact turns the current cursor row into a UContact, numbers included. putPhoneEntries appends one JSON object per number. The loop then becomes three short lines: read the contact, add it to the list, append its entries. Both helpers live next to matchNumber, because readContact calls it, and queryComplete already calls matchNumber from the inner handler.

Inside readContact I have to keep one detail exactly. Without the sort key, the first character comes from the raw display-name column, not from the trimmed name, and that raw value may be null. So in the pre-FROYO arm I pass cursor.getString(COLUMN_DISPLAY_NAME) directly to StringUtil.getFirstChar, as the old code did through its index 2. With the sort key, I read the column once into a local and use it for both setFirstChar and setSortKey, in that order as before. The name still becomes the trimmed string, or "" when null, and matchNumber still runs before the contact is added to the list. The list and JSON order therefore match the old code.

Take a pre-FROYO row whose display name is null. Today the name is set to "", getFirstChar gets null from column 2, and no sort key is set. In the new code, the null check produces "", HAS_SORT_KEY is false, getFirstChar gets the null raw column, and setSortKey is never called. The results are identical.

putPhoneEntries keeps the guard that getPhoneNo() is non-null and non-empty. It writes "phone" and "name" in the same order for each number. JSONObject.put can throw JSONException, so the helper declares it, which needs an import of org.json.JSONException. The caller is already inside a try that catches Exception and only prints the stack trace, so failure handling stays the same. A contact with two numbers still yields two entries. A contact with none yields no entry but still goes into the list. That comment moves into the helper, where it is still true.

The listener dispatch has two arms that differ only in the second argument. One call with a conditional payload, json when notify is nonzero and uContacts otherwise, expresses this directly. The conditional's static type becomes a common supertype of String and the list. That is fine, since the parameter is Object. The first argument stays NOTIFY_ALL, and the existing comment above it stays accurate. For readAllContact(0), the call the phone contact fragment makes, notify.intValue() is 0, so the listener still gets the sorted list. A nonzero value would still get the JSON string.

The finally block checks cursor.getCount() >= 0 before closing. On an open cursor the count is never negative, so the check always passes. Closing whenever the cursor is non-null says the same thing more plainly.

I considered leaving PROJECTION as two literals and only naming the indices. That would keep the duplicated column lists, and the projection and the reading code could still drift apart. I also considered moving the helpers into ContactQueryHandler. matchNumber already lives on the outer class, though, and readContact calls it, so keeping them together is simpler. I am deliberately not making queryPhoneNumbers use mContentResolver, and not removing PHONE_FILTER_PROJECTION. Neither is part of this cleanup.

No public name changes. getInstance, setListener, readAllContact, matchNumber, the two codes and the listener interface keep their signatures, so the fragment that registers itself and calls readAllContact(0) compiles and behaves as before. The new constants and helpers are private.

A test should query a provider stub with contacts that have zero, one and three numbers. It should check that each contact's numbers arrive in cursor order, and that the JSON array holds one object per number in query order while the list comes back sorted. It should also check that notify 0 delivers the list and a nonzero notify delivers the JSON string. Running it with the sort-key column present and absent covers both branches of readContact. The null display-name case should check that the name is "" while the first character still comes from the raw column.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContactManager {
@@ -33,18 +34,26 @@
 	public final static int ALL_CONTACT_CODE = 0;
 	/** 根据电话号码查找姓名 **/
 	public final static int SEARCH_CONTACT_BY_PHONE_CODE = -4;
+	/** SORT_KEY_PRIMARY is available from FROYO on. */
+	private static final boolean HAS_SORT_KEY = Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO;
+	/** Positions of the columns in PROJECTION; COLUMN_SORT_KEY exists only when HAS_SORT_KEY. */
+	private static final int COLUMN_ID = 0;
+	private static final int COLUMN_PHOTO_ID = 1;
+	private static final int COLUMN_DISPLAY_NAME = 2;
+	private static final int COLUMN_SORT_KEY = 3;
 	/**
-	 * Column order matters: queryComplete reads _ID at 0, PHOTO_ID at 1, DISPLAY_NAME at 2 and,
-	 * from FROYO on, SORT_KEY_PRIMARY at 3.
+	 * Columns are appended in the order of the COLUMN_ positions above.
 	 */
 	private static final String[] PROJECTION;
 	static {
-		PROJECTION = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) ? new String[] {
-				ContactsContract.Contacts._ID, ContactsContract.Contacts.PHOTO_ID,
-				ContactsContract.Contacts.DISPLAY_NAME,
-				ContactsContract.Contacts.SORT_KEY_PRIMARY, } : new String[] {
-				ContactsContract.Contacts._ID, ContactsContract.Contacts.PHOTO_ID,
-				ContactsContract.Contacts.DISPLAY_NAME, };
+		List<String> columns = new ArrayList<String>();
+		columns.add(ContactsContract.Contacts._ID);
+		columns.add(ContactsContract.Contacts.PHOTO_ID);
+		columns.add(ContactsContract.Contacts.DISPLAY_NAME);
+		if (HAS_SORT_KEY) {
+			columns.add(ContactsContract.Contacts.SORT_KEY_PRIMARY);
+		}
+		PROJECTION = columns.toArray(new String[columns.size()]);
 	}
 	private static final String[] PHONE_FILTER_PROJECTION = new String[] {
 		Phone.NUMBER
@@ -125,29 +134,57 @@
 	 */
 	public void matchNumber(UContact mContact){
 		// Ids of 0 or below are skipped, leaving the contact's numbers untouched.
-		if (mContact.getId() > 0) {
+		if (mContact.getId() <= 0) {
+			return;
+		}
 		Cursor c = queryPhoneNumbers(mContact.getId());
-		if (c != null) {
-			int count = c.getCount();
-			if(count == 1)
-			{
-				String number = c.getString(c.getColumnIndex(Phone.NUMBER));
-				c.close();
-				mContact.addPhoneNo(number);
-			}
-			else
-			{
-				// The cursor starts on the first row, so each pass reads before advancing; with 3
-				// rows it reads rows 1 to 3, and the last moveToNext goes past the end.
-				for(int i=0;i<count;i++)
-				{
-					String number = c.getString(c.getColumnIndex(Phone.NUMBER));
-					c.moveToNext();
-					mContact.addPhoneNo(number);
-				}
-				c.close();
-			}
-		}
+		if (c == null) {
+			return;
+		}
+		// The cursor starts on the first row, so each pass reads before advancing; with 3 rows it
+		// reads rows 1 to 3 and stops when moveToNext runs past the end.
+		int numberIndex = c.getColumnIndex(Phone.NUMBER);
+		do {
+			mContact.addPhoneNo(c.getString(numberIndex));
+		} while (c.moveToNext());
+		c.close();
+	}
+
+	/*
+	 * 根据游标当前行创建联系人并设置其电话号码
+	 */
+	private UContact readContact(Cursor cursor) {
+		UContact uc = new UContact();
+		uc.setId(cursor.getLong(COLUMN_ID));
+		uc.setPhotoId(cursor.getLong(COLUMN_PHOTO_ID));
+		String name = cursor.getString(COLUMN_DISPLAY_NAME);
+		uc.setName(name != null ? name.trim() : "");
+		// The first character comes from the sort key on FROYO and later, otherwise from the raw
+		// display name.
+		if (HAS_SORT_KEY) {
+			String sortKey = cursor.getString(COLUMN_SORT_KEY);
+			uc.setFirstChar(StringUtil.getFirstChar(sortKey));
+			uc.setSortKey(sortKey);
+		} else {
+			uc.setFirstChar(StringUtil.getFirstChar(cursor.getString(COLUMN_DISPLAY_NAME)));
+		}
+		matchNumber(uc);
+		return uc;
+	}
+
+	/*
+	 * One JSON object per number: two numbers give two entries, and a contact with none gives
+	 * none.
+	 */
+	private void putPhoneEntries(JSONArray jso, UContact uc) throws JSONException {
+		if (uc.getPhoneNo() == null || uc.getPhoneNo().size() == 0) {
+			return;
+		}
+		for (String phoneNo : uc.getPhoneNo()) {
+			JSONObject jo = new JSONObject();
+			jo.put("phone", phoneNo);
+			jo.put("name", uc.getName());
+			jso.put(jo);
 		}
 	}
 	public class ContactQueryHandler extends AsyncOperateHandler {
@@ -181,36 +218,10 @@
 						JSONArray jso = new JSONArray();
 						if (cursor.moveToFirst()) {
 							do {
-								UContact uc = new UContact();
-								uc.setId(cursor.getLong(0));
-								uc.setPhotoId(cursor.getLong(1));
-								String name = cursor.getString(2);
-								if (name != null) {
-									name = name.trim();
-								} else {
-									name = "";
-								}
-								uc.setName(name);
-								// The first character comes from the sort key on FROYO and later,
-								// otherwise from the display name.
-								uc.setFirstChar(StringUtil.getFirstChar(cursor.getString(Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO ? 3 : 2)));
-								if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO){
-									uc.setSortKey(cursor.getString(3));
-								}
-								matchNumber(uc);
+								UContact uc = readContact(cursor);
+								// A contact without numbers still goes into the list.
 								uContacts.add(uc);
-								if(uc.getPhoneNo() != null && uc.getPhoneNo().size() > 0)
-								{
-									// One JSON object per number: two numbers give two entries,
-									// and a contact with none gives none but still goes into the
-									// list.
-									for (String phoneNo : uc.getPhoneNo()) {
-										JSONObject jo = new JSONObject();
-										jo.put("phone", phoneNo);
-										jo.put("name", uc.getName());
-										jso.put(jo);
-									}
-								}
+								putPhoneEntries(jso, uc);
 							} while (cursor.moveToNext());
 						}
 						
@@ -221,14 +232,8 @@
 						
 						// Any nonzero notify gets the JSON string and zero gets the sorted list;
 						// the first argument is always NOTIFY_ALL.
-						if(notify.intValue() != ALL_CONTACT_CODE)
-						{
-							listener.operateContactComplete(NOTIFY_ALL, json);
-						}
-						else
-						{
-							listener.operateContactComplete(NOTIFY_ALL, uContacts);
-						}
+						listener.operateContactComplete(NOTIFY_ALL,
+								notify.intValue() != ALL_CONTACT_CODE ? json : uContacts);
 					}
 				} catch (Exception e) {
 					// Failures are only printed, so the listener is not called when building
@@ -236,9 +241,7 @@
 					e.printStackTrace();
 				} finally {
 					if (cursor != null) {
-						if (cursor.getCount() >= 0) {
-							cursor.close();
-						}
+						cursor.close();
 					}
 				}
 				break;
